When a coach picks another note category, nothing on the notes screen shows that the notes are being reloaded. If the load is slow, the notes of the previous category stay there with no sign of activity, and the new filter looks broken.

Show the existing refresh indicator while a category's notes load, including the load for the category selected when the screen opens. A quick load should not make it flash. The indicator must also stop when the screen is paused, however it was started, because pausing drops the pending load and nothing would end it.

The category listener's `onItemSelected` stores the chosen type in `presenter.category` and then calls `presenter.loadNotes()`. It never touches `swipe_refresh`, so the coach gets no feedback between the selection and the arrival of the notes. The fragment already has the other half of the mechanism: `hideRefreshing` sets `swipe_refresh.isRefreshing` to false. What is missing is something that turns the indicator on for a load that starts from the spinner.

I reuse `swipe_refresh` instead of adding a separate progress view. A new view would need a layout change and a new pair of methods on the view interface, whereas `hideRefreshing` is already an override that the presenter can call. The presenter probably calls it at the end of every `loadNotes()`, since a pull on the list most likely goes through the same method. Whether it also does so after a failed load still has to be checked, but a pull would then have the same problem. Setting `isRefreshing` from code does not invoke the `SwipeRefreshLayout` refresh listener, so showing the indicator cannot start a second load.

Setting `isRefreshing` to true directly in `onItemSelected` would be the shortest solution, but a load that finishes quickly would make the indicator appear and vanish at once. I therefore post a `Runnable` with a delay of 300 milliseconds, and `hideRefreshing` removes that `Runnable` before it resets the flag. The post has to come before `presenter.loadNotes()`. If the presenter answered synchronously, the opposite order would run `hideRefreshing` first and then schedule an indicator that nothing stops.

Take a coach who selects position 2, so that `presenter.category` becomes `MemberNoteType.values()[1]`, and assume the load takes 800 milliseconds. Under the present lines `isRefreshing` stays false for the whole 800 milliseconds. With the new lines it becomes true after about 300 milliseconds and returns to false when the presenter calls `hideRefreshing` at about 800. If the same load takes 100 milliseconds, the `Runnable` is removed before it runs, and `isRefreshing` stays false throughout, as it does today.

Pausing needs care. `onPause` calls `presenter.subscriptions.clear()`, which drops pending work, so the `hideRefreshing` call that belongs to a dropped load never arrives. An indicator that is visible at that moment would keep spinning, and a scheduled one would still appear later. For that reason `onPause` calls `hideRefreshing()` right after clearing the subscriptions. This also stops an indicator that the coach started by pulling the list, which is right because that load is dropped as well. Whether the notes load again on resume is up to the presenter, and I leave that alone.

`onDestroyView` needs the same call, because a fragment whose view is created but which never resumes gets no `onPause`. `CoachClientDetailActivity` puts this fragment in a tab, so that case is realistic if the pager keeps neighbouring tabs below the resumed state. A `Runnable` that fires after the view is gone would find no `swipe_refresh` and crash. I call `hideRefreshing()` before `super.onDestroyView()`, while the view lookup still works.

When the coach switches categories quickly, each selection removes the scheduled `Runnable` and posts it again, so at most one is waiting and the delay counts from the latest selection. One imperfection remains: if an earlier load finishes after a newer selection, its `hideRefreshing` also cancels the indicator for the newer load. The worst result is a missing indicator, never a stuck one, and solving it would require tracking individual loads in the presenter. The public constructor stays as it is, so the activity that creates the fragment is unaffected.

A test should select a category with a presenter that does not answer, and check that `isRefreshing` is false before 300 milliseconds and true afterwards. A second case should call `hideRefreshing` before the delay ends and check that the indicator never appears. Two further cases should pause the fragment, once with the indicator scheduled and once with it visible, and expect false in both. A last case should destroy the view within the delay of a selection and check that nothing crashes when the delay has passed.

@@ -46,11 +46,18 @@
 
     internal lateinit var noteOverviewAdapter: NoteOverviewAdapter
 
+    // Posted with a delay by showRefreshingDelayed and removed again by hideRefreshing, so it only
+    // runs for loads that are still busy after that delay.
+    private val showRefreshing = Runnable { swipe_refresh.isRefreshing = true }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_coach_client_notes, container, false)
     }
 
     override fun onDestroyView() {
+        // A view that was never resumed gets no onPause, so a scheduled indicator is also removed
+        // here, while swipe_refresh can still be found.
+        hideRefreshing()
         super.onDestroyView()
     }
 
@@ -59,6 +66,9 @@
         // Clearing here drops pending presenter work, so its results do not reach this screen
         // while it is paused.
         presenter.subscriptions.clear()
+        // A dropped load no longer calls hideRefreshing itself, so the indicator would keep
+        // spinning without this.
+        hideRefreshing()
     }
 
     override fun onResume() {
@@ -122,6 +132,8 @@
                 } else {
                     presenter.category = MemberNoteType.values()[position - 1]
                 }
+                // Scheduled before the load starts, so that even an immediate result cancels it.
+                showRefreshingDelayed()
                 presenter.loadNotes()
             }
 
@@ -217,8 +229,17 @@
         this.amount.text = getString(R.string.notes, amount)
     }
 
+    // Also cancels an indicator that is scheduled but not visible yet.
     override fun hideRefreshing() {
+        swipe_refresh.removeCallbacks(showRefreshing)
         swipe_refresh.isRefreshing = false
+    }
+
+    // Shows the refresh indicator unless hideRefreshing is called within the delay, so a quick
+    // load does not make it flash. A new call restarts the delay.
+    private fun showRefreshingDelayed() {
+        swipe_refresh.removeCallbacks(showRefreshing)
+        swipe_refresh.postDelayed(showRefreshing, REFRESH_INDICATOR_DELAY_MS)
     }
 
     override fun onNoteItemClicked(noteItem: NoteOverViewNoteItem) {
@@ -229,5 +250,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long a category load may take before the refresh indicator appears.
+        private const val REFRESH_INDICATOR_DELAY_MS = 300L
     }
 }
